The experience trade test pins only two runs: twelve levels over three rounds and four levels over one round. Several boundaries of the rule "each diamond costs five levels, only when the player has them" are left open. Nothing checks that exactly five levels still buy a diamond, that zero rounds or zero levels trade nothing, or that extra rounds stop once the levels run out. Nothing checks that a second run with the same arguments starts clean. The tests should pin these cases so that an off-by-one in the level check or in the round loop fails a test.

The trade test calls play with a level count and a round count as strings. It passes them to Main.main and reads back four values: server player levels, client player levels, the diamonds counted by Main.diamonds on the server player, and whether the current screen is null. The two assertions in tradesFiveLevelsForADiamondOnlyWhenThePlayerHasThem cover two cases. Twelve levels over three rounds end at two levels with two diamonds. Four levels over one round stay at four with no diamond.

Those two points leave the exact threshold open. Seven levels trade, and two and four do not, so a check written as "more than five" passes just as well as "at least five". Yet the test name and its comment say the trade happens when the player has the five levels, and five is the first count where that is true. A case starting at exactly five is the only way to tell the two readings apart. Five levels over one round should give zero levels on both sides, one diamond and no open screen. A second round from five should change nothing further. Six levels over two rounds should leave one level and one diamond, which also checks the cost stays exactly five.

The round count has no edge cases covered either. Zero rounds from twelve levels should leave twelve levels and no diamonds. Zero levels over three rounds should leave zero and no diamonds. These guard against a loop that runs once before checking its bound, or a trade that goes through and drives levels below zero.

Running out of levels partway through a run also lacks a case. Today only the third round of the twelve-level run fails after earlier trades, and it fails by one round. I want runs where many rounds are left over. Thirty levels over ten rounds should buy six diamonds and end at zero. Thirty over three rounds should stop at fifteen levels and three diamonds, showing the round count caps the trades and not only the levels. Ten levels over two rounds should land exactly on zero with two diamonds. Four levels over five rounds should still end at four with nothing traded, whatever the number of rounds.

Every case goes through play, so each call runs Main.main again. The existing pair already suggests each run starts fresh. The second call reports four levels and no diamonds even though the first left two diamonds behind. I make that explicit by repeating the twelve-level, three-round run after the four-level one and expecting the same two, two, two, true. If some state such as the diamond count or the player's levels leaked from one run into the next, this repeat would show it, as would the many separate runs in the new tests.

I keep the existing test and its two assertions exactly as they are. The new cases go into three small test methods named for the rule each one pins: the exact threshold, runs with nothing to trade, and runs where the levels run out. They follow the same pattern of calling play and comparing the four-element list. If one fails, the method name says which part of the rule broke. A single long method would stop at its first failing assertion and hide the rest. I considered a helper that takes ints and formats them into strings. But play already takes the strings Main.main expects, and the existing test calls it with literals, so I keep that style.

Each case keeps the screen flag at true, like the existing ones. The trade flow should close whatever it opens whether or not a trade happens, and a run that trades nothing is where a stray screen is most likely to be left open.

The header comment of the class says only that levels and diamonds are checked after Main.main runs. I extend it to name the threshold at exactly five levels, runs with no rounds, and runs with more rounds than the levels can pay for. The comment in the existing trade test gains a sentence about the repeated run. No check is dropped or loosened, and the creative tab and villager trade tests are untouched.

@@ -2,7 +2,9 @@
  * JUnit tests that load the mod through Main and check what it registers and how the experience
  * trade plays out. Five creative tab events fill one list, which must hold seventeen items in a
  * fixed order. Two professions' trades are flattened into rows and compared. Main.main is run with
- * a level count and a round count, and the resulting levels and diamonds are checked.
+ * a level count and a round count, and the resulting levels and diamonds are checked, including the
+ * boundary at exactly five levels, runs with no rounds or no levels, and runs with more rounds than
+ * the levels can pay for.
  */
 package net.mcreator.irondarkness;
 
@@ -60,6 +62,9 @@
 		// third round, with only 2 levels, gets nothing. Starting from 4 levels, no trade happens.
 		assertEquals(List.of(2, 2, 2, true), play("12", "3"));
 		assertEquals(List.of(4, 4, 0, true), play("4", "1"));
+		// Running the first case again must give the same result, so no levels or diamonds carry
+		// over from one run of Main.main to the next.
+		assertEquals(List.of(2, 2, 2, true), play("12", "3"));
 	}
 
 	static List<?> play(String levels, String rounds) throws Exception {
@@ -69,4 +74,31 @@
 		// whether no screen is left open.
 		return List.of(player.server.f_36078_, player.f_36078_, Main.diamonds(player.server), Minecraft.m_91087_().f_91080_ == null);
 	}
+
+	@Test
+	public void tradesWhenThePlayerHasExactlyFiveLevels() throws Exception {
+		// Five levels are enough for one diamond and leave nothing; a second round then finds 0
+		// levels and trades nothing. Six levels leave 1 after the first diamond.
+		assertEquals(List.of(0, 0, 1, true), play("5", "1"));
+		assertEquals(List.of(0, 0, 1, true), play("5", "2"));
+		assertEquals(List.of(1, 1, 1, true), play("6", "2"));
+	}
+
+	@Test
+	public void tradesNothingWithoutRoundsOrLevels() throws Exception {
+		// No round means no trade whatever the levels, and no levels means no trade whatever the
+		// rounds; the levels never go below 0.
+		assertEquals(List.of(12, 12, 0, true), play("12", "0"));
+		assertEquals(List.of(0, 0, 0, true), play("0", "3"));
+	}
+
+	@Test
+	public void stopsTradingOnceTheLevelsRunOut() throws Exception {
+		// 30 levels pay for six diamonds, so the last four of ten rounds trade nothing; with three
+		// rounds the round count stops the trades first and 15 levels are left.
+		assertEquals(List.of(0, 0, 6, true), play("30", "10"));
+		assertEquals(List.of(15, 15, 3, true), play("30", "3"));
+		assertEquals(List.of(0, 0, 2, true), play("10", "2"));
+		assertEquals(List.of(4, 4, 0, true), play("4", "5"));
+	}
 }
